Delimited text cannot be read back with empty segments intact. The parser skips empty tokens, so "a,,b" becomes two segments and "a," becomes one. The delimited writer, however, happily writes an empty segment as nothing between two delimiters. A list that holds an empty string therefore comes back shorter than it went out, and callers whose data has positional fields, where an empty field still matters, cannot use the delimited form at all. Callers should be able to ask for empty segments to be kept when parsing delimited text. Today's behaviour must stay the default everywhere.

Today setFromDelimitedString builds a StringTokenizer over the text with the delimiter as its only delimiter character and returnDelims set to false. It pushes every token into a fresh SList. StringTokenizer never returns an empty token in that mode: a run of delimiters counts as one separator, and leading or trailing delimiters are simply skipped. The existing comment says so. As a result, "a,,b" with ',' gives [a, b], "a," gives [a], and "," gives an empty list.

The writer does not work the same way. toDelimitedString appends each segment that lacks the delimiter and then appends a delimiter unless the iterator is at the end. An empty segment passes the indexOf check and is written as nothing. So the segments a, "", b with ',' produce "@,a,,b". Read back through the parser, that text gives [a, b]. The two halves of the delimited form disagree about empty segments, and nothing in the class lets a caller recover them.

I want an opt-in way to parse delimited text that keeps empty segments. The current behaviour is not a bug for existing callers. setFromEncodedString and the (String,char) constructor rely on it, and the round trips that callers already run with non-empty segments must give exactly what they give now. So the default stays as it is, and the new behaviour comes from a boolean keepEmpty on a three-argument setFromDelimitedString, plus a matching three-argument constructor. The two-argument method becomes a thin wrapper that passes false. It keeps its own trace entry, as every method here has one.

I also considered switching the two-argument method to keep empties outright, but that changes results for existing data, so I reject it. Recording the choice in a field so that setFromEncodedString would honour it is also out. The encoded text carries no marker for it, so the flag would be hidden state that changes how the same string parses. Adding such a marker would change a stored format. The parameter is explicit and stateless, which fits the way the parse methods already take everything they need as arguments.

For the keepEmpty path I keep StringTokenizer and set returnDelims to the flag, so each delimiter comes back as its own one-character token. I hold a current segment that starts as "". A delimiter token pushes current and resets it to "", and any other token becomes current. After the loop I push current once more, but only if the input was non-empty. Running "a,,b" through this: "a" sets current, the first ',' pushes a, the second ',' pushes "", then "b" sets current, and the final push adds b. The result is [a, "", b], where today it is [a, b]. For "a," the result is [a, ""] rather than [a]. For "," it is ["", ""] rather than an empty list. For "" the guard pushes nothing, giving an empty list, as today.

That empty-input rule is a deliberate choice. The writer turns an empty list and a list holding one empty segment into the same text, "@," followed by nothing. One of the two has to win when the text is read back, and an empty list matches what the default path gives and what most callers expect. I note this limit in the comments rather than hide it. A single empty segment on its own does not survive the delimited form, and only the counted form, which writes "0," for it, keeps it.

The encoding and delimiter fields are set on both paths exactly as before, so toString after either parse still reproduces the delimited form with the given delimiter. The keepEmpty flag is not remembered. toString goes through toDelimitedString, which already writes empty segments, so the list parsed with keepEmpty writes back the same text it came from, apart from the single-empty-segment case above.

Comments need touching in several places. The class header gains a sentence saying that delimited text can be parsed with empty segments kept. The comment in setFromEncodedString gains a line saying that this path still drops empty segments, so nobody expects "@,a,,b" to yield three segments through the constructor. The tokenizer comment moves to the two-argument wrapper, where it stays true. The keepEmpty branch gets its own example. Next to the writer's between-segments comment I add how an empty segment is written and which parse reads it back.

A test should pin down several things. "a,,b" with ',' and keepEmpty true gives three segments with an empty middle one, and the same text with false gives two. Leading and trailing delimiters each yield an empty segment when kept. "" gives an empty list either way. A list built with pushBack("x").pushBack("").pushBack("y") and written with toDelimitedString('|') should come back equal, by equals, when the part after the two-character marker is parsed with keepEmpty true. Through the encoded constructor, the same text should still lose the empty segment. The existing round trips in the tests use segments that are never empty and go through the unchanged paths, so they keep passing.

No new import is needed. StringTokenizer and SList are already in use, and the three-argument form of the tokenizer constructor is already the one called.

@@ -4,7 +4,8 @@
  * delimiter character, followed by the segments joined by that delimiter. Each parse replaces the
  * whole list and records its form, each successful to* call records the form it produced, and
  * toString reproduces the last recorded form. Segments can be pushed and popped at either end
- * between conversions.
+ * between conversions. Delimited text can also be parsed with empty segments kept, so that an empty
+ * string written between two delimiters is not lost on the way back.
  */
 package candle.kjr.util;
 
@@ -69,6 +70,11 @@
   public SegmentedString (String string, char delimiter) {
     Function function = unit.entry(entryOf.Public, "SegmentedString(String,char)");
     setFromDelimitedString(string,delimiter);
+  }
+
+  public SegmentedString (String string, char delimiter, boolean keepEmpty) {
+    Function function = unit.entry(entryOf.Public, "SegmentedString(String,char,boolean)");
+    setFromDelimitedString(string,delimiter,keepEmpty);
   }
 
   public void setFromEncodedString (String encodedString) {
@@ -86,7 +92,8 @@
         break;
       case DELIMITED:
         // '@' alone gives an empty list with ',' as delimiter, '@;' gives an empty list with ';',
-        // and '@;a;b' gives the segments a and b.
+        // and '@;a;b' gives the segments a and b. Empty segments are dropped on this path, so
+        // '@;a;;b' also gives only a and b.
         if (encodedString.length() > 2)
           setFromDelimitedString(encodedString.substring(2),encodedString.charAt(1));
         else if (encodedString.length() > 1)
@@ -126,16 +133,39 @@
   
   public void setFromDelimitedString (String delimitedString, char delimiter) {
     Function function = unit.entry(entryOf.Public, "setFromDelimitedString(String,char)");
+      // Tokens exclude the delimiter and StringTokenizer skips empty tokens, so 'a,,b' gives two
+      // segments and leading or trailing delimiters leave no empty segment.
+      setFromDelimitedString(delimitedString,delimiter,false);
+  }
+
+  public void setFromDelimitedString (String delimitedString, char delimiter, boolean keepEmpty) {
+    Function function = unit.entry(entryOf.Public, "setFromDelimitedString(String,char,boolean)");
       encoding = DELIMITED;
       this.delimiter = delimiter;
       segments = new SList();
-      // Tokens exclude the delimiter and StringTokenizer skips empty tokens, so 'a,,b' gives two
-      // segments and leading or trailing delimiters leave no empty segment.
-      StringTokenizer st = new StringTokenizer(delimitedString,String.valueOf(delimiter),
-                                               false);
-      while (st.hasMoreTokens()) {
-        String nextToken = st.nextToken();
-        segments.pushBack(nextToken);
+      String delimiterString = String.valueOf(delimiter);
+      StringTokenizer st = new StringTokenizer(delimitedString,delimiterString,keepEmpty);
+      if (!keepEmpty) {
+        while (st.hasMoreTokens()) {
+          String nextToken = st.nextToken();
+          segments.pushBack(nextToken);
+        }
+      }
+      else {
+        // Each delimiter comes back as its own token and closes the current segment, so 'a,,b'
+        // gives a, an empty segment and b, and 'a,' gives a and an empty segment. An empty input
+        // gives an empty list, because a single empty segment is written the same way.
+        String current = "";
+        while (st.hasMoreTokens()) {
+          String nextToken = st.nextToken();
+          if (nextToken.equals(delimiterString)) {
+            segments.pushBack(current);
+            current = "";
+          }
+          else current = nextToken;
+        }
+        if (delimitedString.length() > 0)
+          segments.pushBack(current);
       }
   }
 
@@ -210,7 +240,9 @@
       if (segment.indexOf(delimiter) == -1) {
         sb.append(segment);
         // The delimiter goes only between segments: a and b with ',' give '@,a,b', with no
-        // trailing delimiter.
+        // trailing delimiter. An empty segment is written as nothing between two delimiters;
+        // only a delimited parse with keepEmpty set reads it back, and a list holding a single
+        // empty segment is written the same as an empty list.
         if (!i.atEnd())
           sb.append(delimiter);
       }
